The config tests pack several TOML entries into one string joined by "\n", so they are hard to read and easy to get wrong. Coverage is also one-sided. The tests show an out-of-range spawn probability falling back to its default, but not that a valid value such as the minimum of 1 is kept. They show a blacklisted overworld blocking random falls, but not that a list naming only another dimension leaves falls on. Nothing checks that an empty section brings back every default.

Wanted:
- tests pass config entries one per argument;
- new cases cover these three gaps.

Today `setConfig` takes a single `String entries` and writes `"[meaty_ore]\n" + entries` to the config file, then calls `Config.loadConfig`. Every test that needs more than one entry builds the lines by hand, for example `"spawn_probability = 0\nblacklisted_dims = [\"minecraft:overworld\"]"`. `resetConfig` calls `setConfig("")` to get an empty section. This works, but the embedded `\n` is easy to miss. A test with three or four entries would become one long string where a missing separator silently joins two keys on one line.

The small option I want in the test harness is for `setConfig` to take its entries one per argument. I will make it `String... entries` and join them with `String.join("\n", entries)` after the header. Every call that passes one string keeps working unchanged, because a single vararg joins to itself. A call with no arguments yields an empty section.

Two examples show the output is the same as before. `setConfig("spawn_probability = 0", "blacklisted_dims = [\"minecraft:overworld\"]")` writes `[meaty_ore]\nspawn_probability = 0\nblacklisted_dims = ["minecraft:overworld"]`, exactly the bytes the current single-string call writes. `setConfig()` writes `[meaty_ore]\n`, the same as `setConfig("")` does today. So converting the existing multi-entry calls to the new form cannot change what those tests exercise. I convert them in the load test, the random-fall test and the impact test. I also let `resetConfig` use the no-argument form. Its comment, that an empty section loads with every value missing and writes the defaults back, stays true.

I considered a different route: a list parameter, or a helper that builds a whole TOML table. The varargs form is the least intrusive. It needs no new import, since `String.join` is in the standard library. It keeps the header logic in one place, and it fits how the tests already read, one key per line. The comment on `setConfig` needs one update. It should now say that each entry gets its own line and that no entries leave the section empty, while keeping that each call replaces the whole file. The file header comment mentions that tests set "config text"; I reword it to say config entries, one argument per line of the section.

Now the gaps in coverage. The load test shows only the rejection path: `spawn_probability = 0` is below the minimum of 1, so the loaded value is the default 10000. Nothing pins down that a valid value survives loading.

The random-fall test already relies on `spawn_probability = 1` producing a spawn on every eligible tick, so 1 is accepted in practice. But a test that reads `Config.MEATY_ORE_SPAWN_PROBABILITY.get()` back and sees 1 makes the boundary explicit. I add a case that sets `spawn_probability = 1` together with `blacklisted_dims = ["minecraft:the_nether"]`. It asserts three things: the probability is 1, `ModSpawns.isDimBlacklisted("minecraft:the_nether")` is true, and `isDimBlacklisted("minecraft:overworld")` is false.

The same case checks the written file. It should contain `"minecraft:the_nether"`, because the given list is kept. It should also contain `"minecraft:magma_block"`, because the block lists were not given and get their defaults written back. The existing load test already shows that `"minecraft:magma_block"` appears when only the probability and dimension list are given, so the expectation rests on observed behaviour.

One trap in that case: checking the text for `spawn_probability = 1` would prove nothing. `spawn_probability = 10000` also contains that substring. So I read the value through the config accessor and keep the text checks to the two quoted names.

In the same case I add a second rejection value, `spawn_probability = -1`. It is also below the minimum of 1, so it must fall back to 10000. This sharpens the claim that anything below the minimum is replaced, not only 0.

The second gap is the blacklist check, which is only exercised positively. The random-fall test blacklists the overworld and sees no spawn, then clears the list and sees a spawn. It never shows that a blacklist naming some other dimension leaves the overworld alone.

A check like "is the list non-empty" would pass every existing test while being wrong. So I add a test that sets `spawn_probability = 1` and `blacklisted_dims = ["minecraft:the_nether"]` and ticks once. It then expects three entities: the player, the ore at index 1 and an effect-only lightning bolt at index 2 at y 256. That mirrors what the existing test asserts once every condition holds, apart from its check that the bolt's x matches the ore's.

For that new test to be robust I should not rely on the world's default difficulty or gamerule. The existing test sets `Difficulty.NORMAL` and `GameRules.field_223601_d` to true explicitly before its final tick, so I do the same. The sky over the player is open because no block is placed at y 80 in a fresh world. With a chance of 1 in 1 there is no randomness in whether the fall starts. I assert the size before casting index 2, so a failure shows as a clear assertion rather than an index error.

The third gap is the reset itself. Every test depends on `resetConfig` restoring defaults, yet no test checks that an empty section really undoes earlier values. I add a case with three steps. First, `spawn_probability = 1` and an overworld blacklist, checking both took effect. Then the no-argument `setConfig()`, expecting the probability back at 10000 and the overworld no longer blacklisted. Finally, the file text should contain `spawn_probability = 10000`.

That the default list does not include the overworld follows from the random-fall test, where setting only the probability lets a fall start in the overworld. This case also exercises the new zero-argument path directly, so the varargs change is covered by a test and not just by the teardown.

Edge cases to keep in mind: a single empty string argument still produces an empty section, as before. Entries containing their own `\n` still work, since joining does not escape anything. So any old-style call elsewhere keeps its meaning. No expected value in the existing tests moves, and no check is loosened; the converted calls write byte-for-byte the same files.

@@ -2,8 +2,9 @@
  * Exercises the Meaty Ores mod end to end against the host classes. The mod is loaded once for the
  * class, and each test method gets its own server world with one player at (0.5, 65, 0.5) and an
  * emptied list of client particles. After every test the config file is rewritten with an empty
- * meaty_ore section. Tests set blocks and config text, spawn or summon ores, step the world with
- * tick, then check entities, blocks, sounds, particles and saved data.
+ * meaty_ore section. Tests set blocks and config entries, one argument per line of the section,
+ * spawn or summon ores, step the world with tick, then check entities, blocks, sounds, particles
+ * and saved data.
  */
 package quavetra;
 
@@ -71,13 +72,14 @@
 	public void resetConfig() throws Exception {
 		// An empty section loads with every value missing, so loadConfig writes all defaults back
 		// and the next test starts from them.
-		setConfig("");
-	}
-
-	static void setConfig(String entries) throws Exception {
-		// The header goes first so entries fall under the meaty_ore path the spec defines; each
-		// call replaces the whole file.
-		Files.write(config, ("[meaty_ore]\n" + entries).getBytes());
+		setConfig();
+	}
+
+	static void setConfig(String... entries) throws Exception {
+		// The header goes first so entries fall under the meaty_ore path the spec defines, each
+		// entry on its own line; no entries leave the section empty. Each call replaces the whole
+		// file.
+		Files.write(config, ("[meaty_ore]\n" + String.join("\n", entries)).getBytes());
 		Config.loadConfig(Config.COMMON_CONFIG, config);
 	}
 
@@ -116,12 +118,39 @@
 
 	@Test
 	public void loadWritesDefaultsAndConfigTakesEffect() throws Exception {
-		setConfig("spawn_probability = 0\nblacklisted_dims = [\"minecraft:overworld\"]");
+		setConfig("spawn_probability = 0", "blacklisted_dims = [\"minecraft:overworld\"]");
 		// 0 is below the minimum of 1, so the loaded value is the default 10000, while the valid
 		// dimension list is kept and applies; the mod context must hold two configs.
 		assertTrue(ModLoadingContext.get().configs.size() == 2 && Config.MEATY_ORE_SPAWN_PROBABILITY.get() == 10000 && ModSpawns.isDimBlacklisted("minecraft:overworld"));
 		String text = new String(Files.readAllBytes(config));
 		assertTrue(text.contains("spawn_probability = 10000") && text.contains("\"minecraft:magma_block\""));
+	}
+
+	@Test
+	public void validValuesAreKeptAndOnlyListedDimsAreBlacklisted() throws Exception {
+		// 1 is the minimum itself, so it is kept; the list names only the nether, so the overworld
+		// stays open.
+		setConfig("spawn_probability = 1", "blacklisted_dims = [\"minecraft:the_nether\"]");
+		assertTrue(Config.MEATY_ORE_SPAWN_PROBABILITY.get() == 1 && ModSpawns.isDimBlacklisted("minecraft:the_nether") && !ModSpawns.isDimBlacklisted("minecraft:overworld"));
+		// The given list stays in the file and the missing block lists are written with their
+		// defaults; the probability is read back above, since "spawn_probability = 1" would also
+		// match 10000 in the text.
+		String text = new String(Files.readAllBytes(config));
+		assertTrue(text.contains("\"minecraft:the_nether\"") && text.contains("\"minecraft:magma_block\""));
+		// A negative value is below the minimum as well and falls back to the default.
+		setConfig("spawn_probability = -1");
+		assertTrue(Config.MEATY_ORE_SPAWN_PROBABILITY.get() == 10000);
+	}
+
+	@Test
+	public void emptySectionRestoresDefaults() throws Exception {
+		setConfig("spawn_probability = 1", "blacklisted_dims = [\"minecraft:overworld\"]");
+		assertTrue(Config.MEATY_ORE_SPAWN_PROBABILITY.get() == 1 && ModSpawns.isDimBlacklisted("minecraft:overworld"));
+		// With no entries the section is empty, as resetConfig writes it, so every value returns
+		// to its default and the overworld is open again.
+		setConfig();
+		assertTrue(Config.MEATY_ORE_SPAWN_PROBABILITY.get() == 10000 && !ModSpawns.isDimBlacklisted("minecraft:overworld"));
+		assertTrue(new String(Files.readAllBytes(config)).contains("spawn_probability = 10000"));
 	}
 
 	@Test
@@ -157,7 +186,7 @@
 	public void randomFallNeedsEveryConditionAndStartPhase() throws Exception {
 		// With a chance of 1 in 1 each eligible player tick would start a fall, so every blocked
 		// case below must leave only the player, as checked before the final tick.
-		setConfig("spawn_probability = 1\nblacklisted_dims = [\"minecraft:overworld\"]");
+		setConfig("spawn_probability = 1", "blacklisted_dims = [\"minecraft:overworld\"]");
 		tick(1);
 		setConfig("spawn_probability = 1");
 		// An END-phase tick for the real player and a START-phase tick for a FakePlayer must both
@@ -179,6 +208,20 @@
 		tick(1);
 		LightningBoltEntity bolt = (LightningBoltEntity) world.entities.get(2);
 		assertTrue(world.entities.size() == 3 && bolt.effectOnly && bolt.func_226278_cu_() == 256 && bolt.func_226277_ct_() == world.entities.get(1).func_226277_ct_());
+	}
+
+	@Test
+	public void blacklistOfAnotherDimLeavesRandomFallOn() throws Exception {
+		// Only the nether is listed, so with a chance of 1 in 1 the overworld player's first
+		// tick starts a fall.
+		setConfig("spawn_probability = 1", "blacklisted_dims = [\"minecraft:the_nether\"]");
+		world.difficulty = Difficulty.NORMAL;
+		world.func_82736_K().set(GameRules.field_223601_d, true);
+		tick(1);
+		// The player, the ore at index 1 and the lightning bolt at index 2.
+		assertEquals(3, world.entities.size());
+		LightningBoltEntity bolt = (LightningBoltEntity) world.entities.get(2);
+		assertTrue(world.entities.get(1) instanceof EntityMeatyOre && bolt.effectOnly && bolt.func_226278_cu_() == 256);
 	}
 
 	@Test
@@ -222,7 +265,7 @@
 
 	@Test
 	public void impactLeavesBlocksDebrisSoundAndParticlesWithin32Blocks() throws Exception {
-		setConfig("main_blocks = [\"minecraft:gold_ore\"]\ndebris_blocks = [\"minecraft:netherrack\"]");
+		setConfig("main_blocks = [\"minecraft:gold_ore\"]", "debris_blocks = [\"minecraft:netherrack\"]");
 		ServerPlayerEntity far = new ServerPlayerEntity(world);
 		// 35 blocks from the impact at x 5, outside the 32-block reach the test name gives.
 		far.func_70107_b(40, 65, 0);
